The read methods of the DLNA media cache each spell out the same WHERE clauses and bind arrays by hand. "device_id = ?" and its AND-variants for parent, title, folder and _id are typed again in almost every query. The device-plus-value argument arrays are rebuilt inline, and the "first row or null" check is repeated in every single-row lookup. A selection that drifts between otherwise matching methods would be easy to miss, and count relies on its selection being a trusted constant. I want each clause defined once and the lookups written the same way, with every result unchanged for callers.

Today every public read with a WHERE clause in this class builds its own selection string. The by-device methods each pass the literal "device_id = ?". The folder-children methods and getTotalFolderByDeviceIdAndFolderId each pass "device_id = ? AND parent_id = ?". The search methods pass "device_id = ? AND title LIKE ?" or "title LIKE ?", and the one-row lookups pass "device_id = ? AND _id = ?". Next to each literal sits a hand-built bind array. For the folder methods that is new String[] {String.valueOf(deviceId), folderId}, and for the search methods the same shape with like(query) in the second slot. The one-row lookups already go through a small row helper, and the pure device methods go through device. The AND-forms in between do not share anything.

The cost is not only length. Each variant of the clause exists in several copies, and nothing ties them together. If one copy gains a typo or a changed column, for example "ref_id = ?" in place of "parent_id = ?" in only the audio children method, the code still compiles and the method quietly returns a different set of rows. There is a second reason. count concatenates its selection straight into the SQL, and the comment there says the selection must be one of this class's constant strings. In practice those are anonymous literals scattered through the file, so the rule is only as strong as everyone's care at each call site.

The single-row lookups repeat the same ending: take the factory's list, and return null when it is empty, otherwise get(0). getFolderInfoByFolderId does the same with its one-row limit. That pattern appears five times with only the element type changing.

My plan is to name the selections once, as private static final strings near the column definitions. I want BY_DEVICE and BY_TITLE, plus the AND-forms built from BY_DEVICE: BY_DEVICE_AND_PARENT, BY_DEVICE_AND_FOLDER, BY_DEVICE_AND_ID and BY_DEVICE_AND_TITLE. Because they are concatenations of compile-time constants, they are still constants. Their text is exactly the text the literals have today. BY_DEVICE + " AND parent_id = ?" is "device_id = ? AND parent_id = ?", and BY_DEVICE + " AND " + BY_TITLE is "device_id = ? AND title LIKE ?". The SQL SQLite receives does not change by a character. The comment over them states the rule count depends on, so that rule now points at real named constants instead of describing a convention.

For the bind values I add an overload device(int, String) next to the existing device(int). It returns the device id followed by one extra value, which is exactly the shape every BY_DEVICE_AND_* clause expects. The folder, children and search methods call it in place of their inline arrays. row stays, because it documents the difference between the local _id and the server's item_id. Its body becomes a call to device with String.valueOf(id), so the two-slot array is built in one place. A generic private first(List<T>) takes over the empty-or-get(0) ending, and its comment keeps the fact that null means nothing matched.

One alternative the file seems to invite is a single helper that takes the table and the factory together, collapsing each method to one call. The factories are static methods on four unrelated info classes: getImages, getAudios, getVideos and getFolders. Passing them in would need a small callback interface and an anonymous class per call site in this pre-lambda style, which adds more ceremony than it removes. Another option is to move the in-memory join into SQL with a UNION, but that is a behaviour change to paging and ordering, not a cleanup, so I leave join alone.

Two concrete cases, before and after. getFolderInfoByFolderId(3, "0$1") today runs query on the folder table with "device_id = ? AND folder_id = ?", args {"3", "0$1"} and limit "1", and then returns null or the first element. Afterwards it passes BY_DEVICE_AND_FOLDER, which is the same string, and device(3, "0$1"), which is the same array. The limit is still "1", and first returns the same element or null. getImageBySearchQuery(5, "cat") today binds {"5", "%cat%"} against "device_id = ? AND title LIKE ?". Afterwards BY_DEVICE_AND_TITLE and device(5, like("cat")) produce that same pair, so the rows and their _id order are identical.

Among the edge cases, the only behaviour worth thinking about is first on the factory's result. The present code already calls isEmpty on whatever getImages, getAudios, getVideos or getFolders return, including when query hands them null because no database could be opened. So those factories probably return an empty list for a null cursor, and first preserves whatever happens today. It neither adds nor removes a null check. The limit argument passed to query stays untouched everywhere: null for the full lists, "1" for the folder-id lookup, and limit(start, limit) for the paginated reads. The paging behaviour of join and the -1 convention for unpaged callers are outside this work.

The public signatures all stay as they are. RemoteDBProvider calls getFolderInfoByFolderId, the by-device, all-devices, children, search, pagination and by-id methods with the same arguments and gets the same lists and nulls. BrowseResultDao only uses the table-name constants and getDatabase, which I do not touch. The new constants and helpers are private, so nothing outside the class can start depending on them.

The comments need a little care. The "Limited to one row" note in getFolderInfoByFolderId still holds and stays. The "Returns null when the folder is not cached" and "Returns null when no row matches both the device and _id" notes still describe the result, now produced by first, so I keep them where they are. The remark in row about _id differing from item_id stays with row. The comment in count saying the selection must be one of this class's constant strings becomes more literally true and needs no rewording.

A test should pin the byte-for-byte equality of the composed selections with the old literals: BY_DEVICE_AND_PARENT, BY_DEVICE_AND_TITLE, BY_DEVICE_AND_FOLDER and BY_DEVICE_AND_ID against their spelled-out strings. An instrumented test should then seed two devices with overlapping titles and parent ids. It should check that the by-device, children, search and by-id methods return the same rows in _id order as before, and that the by-id and folder-id lookups return null for a device that does not own the row.

I expect the file to come out slightly shorter in its query bodies, with the shared clauses and the two small helpers gathered near the top. The net effect is that any future column rename touches one selection constant instead of a dozen selection strings.

@@ -53,6 +53,23 @@
     private static final String MEDIA_COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT, device_id INTEGER, "
             + "item_id TEXT, parent_id TEXT, ref_id TEXT, _data TEXT, _size INTEGER, mime_type TEXT, "
             + "date_added TEXT, date_modified TEXT, date_created TEXT, title TEXT, albumart_uri TEXT, upnp_class TEXT";
+
+    /**
+     * The selections every read is built from. count concatenates its selection into the SQL, so
+     * only these constants are passed there; the values always travel in the bound args, device id
+     * first.
+     */
+    private static final String BY_DEVICE = "device_id = ?";
+
+    private static final String BY_TITLE = "title LIKE ?";
+
+    private static final String BY_DEVICE_AND_TITLE = BY_DEVICE + " AND " + BY_TITLE;
+
+    private static final String BY_DEVICE_AND_PARENT = BY_DEVICE + " AND parent_id = ?";
+
+    private static final String BY_DEVICE_AND_FOLDER = BY_DEVICE + " AND folder_id = ?";
+
+    private static final String BY_DEVICE_AND_ID = BY_DEVICE + " AND _id = ?";
 
     /**
      * Accessed only inside getDatabase, under the class lock; a closed handle counts as absent and
@@ -156,6 +173,19 @@
         return new String[] {String.valueOf(deviceId)};
     }
 
+    private static String[] device(int deviceId, String value)
+    {
+        // The bind values for the BY_DEVICE_AND_* selections: the device id, then the one value the
+        // selection adds.
+        return new String[] {String.valueOf(deviceId), value};
+    }
+
+    private static <T> T first(List<T> list)
+    {
+        // Gives the first row of a lookup, or null when nothing matched.
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     private static String like(String query)
     {
         // The text is passed as a bind value, but % and _ inside it still act as LIKE wildcards.
@@ -203,17 +233,17 @@
 
     public static List<DlnaImageInfo> getImagesByDeviceId(int deviceId)
     {
-        return DlnaImageInfo.getImages(query(TABLE_IMAGE, "device_id = ?", device(deviceId), null));
+        return DlnaImageInfo.getImages(query(TABLE_IMAGE, BY_DEVICE, device(deviceId), null));
     }
 
     public static List<DlnaAudioInfo> getAudioByDeviceId(int deviceId)
     {
-        return DlnaAudioInfo.getAudios(query(TABLE_AUDIO, "device_id = ?", device(deviceId), null));
+        return DlnaAudioInfo.getAudios(query(TABLE_AUDIO, BY_DEVICE, device(deviceId), null));
     }
 
     public static List<DlnaVideoInfo> getVideoByDeviceId(int deviceId)
     {
-        return DlnaVideoInfo.getVideos(query(TABLE_VIDEO, "device_id = ?", device(deviceId), null));
+        return DlnaVideoInfo.getVideos(query(TABLE_VIDEO, BY_DEVICE, device(deviceId), null));
     }
 
     /**
@@ -226,17 +256,17 @@
 
     public static int getTotalImageByDeviceId(int deviceId)
     {
-        return count(TABLE_IMAGE, "device_id = ?", device(deviceId));
+        return count(TABLE_IMAGE, BY_DEVICE, device(deviceId));
     }
 
     public static int getTotalAudioByDeviceId(int deviceId)
     {
-        return count(TABLE_AUDIO, "device_id = ?", device(deviceId));
+        return count(TABLE_AUDIO, BY_DEVICE, device(deviceId));
     }
 
     public static int getTotalVideoByDeviceId(int deviceId)
     {
-        return count(TABLE_VIDEO, "device_id = ?", device(deviceId));
+        return count(TABLE_VIDEO, BY_DEVICE, device(deviceId));
     }
 
     /**
@@ -249,17 +279,17 @@
 
     public static List<DlnaImageInfo> getImagesByDeviceIdWithPagination(int deviceId, int start, int limit)
     {
-        return DlnaImageInfo.getImages(query(TABLE_IMAGE, "device_id = ?", device(deviceId), limit(start, limit)));
+        return DlnaImageInfo.getImages(query(TABLE_IMAGE, BY_DEVICE, device(deviceId), limit(start, limit)));
     }
 
     public static List<DlnaAudioInfo> getAudioByDeviceIdWithPagination(int deviceId, int start, int limit)
     {
-        return DlnaAudioInfo.getAudios(query(TABLE_AUDIO, "device_id = ?", device(deviceId), limit(start, limit)));
+        return DlnaAudioInfo.getAudios(query(TABLE_AUDIO, BY_DEVICE, device(deviceId), limit(start, limit)));
     }
 
     public static List<DlnaVideoInfo> getVideoByDeviceIdWithPagination(int deviceId, int start, int limit)
     {
-        return DlnaVideoInfo.getVideos(query(TABLE_VIDEO, "device_id = ?", device(deviceId), limit(start, limit)));
+        return DlnaVideoInfo.getVideos(query(TABLE_VIDEO, BY_DEVICE, device(deviceId), limit(start, limit)));
     }
 
     public static List<DlnaBaseInfo> getImageAndVideoByDeviceIdWithPagination(int deviceId, int start, int limit)
@@ -338,61 +368,53 @@
     {
         // Limited to one row, so if several rows share the folder id, the one with the lowest _id
         // wins.
-        List<DlnaFolderInfo> folders = DlnaFolderInfo.getFolders(query(TABLE_FOLDER, "device_id = ? AND folder_id = ?",
-                new String[] {String.valueOf(deviceId), folderId}, "1"));
         // Returns null when the folder is not cached for this device.
-        return folders.isEmpty() ? null : folders.get(0);
+        return first(DlnaFolderInfo.getFolders(query(TABLE_FOLDER, BY_DEVICE_AND_FOLDER, device(deviceId, folderId),
+                "1")));
     }
 
     public static List<DlnaFolderInfo> getFolderChildrenByDeviceIdAndFolderId(int deviceId, String folderId)
     {
         // Matching on parent_id returns only direct subfolders, not deeper descendants.
-        return DlnaFolderInfo.getFolders(query(TABLE_FOLDER, "device_id = ? AND parent_id = ?",
-                new String[] {String.valueOf(deviceId), folderId}, null));
+        return DlnaFolderInfo.getFolders(query(TABLE_FOLDER, BY_DEVICE_AND_PARENT, device(deviceId, folderId), null));
     }
 
     public static List<DlnaImageInfo> getImageChildrenByDeviceIdAndFolderId(int deviceId, String folderId)
     {
-        return DlnaImageInfo.getImages(query(TABLE_IMAGE, "device_id = ? AND parent_id = ?",
-                new String[] {String.valueOf(deviceId), folderId}, null));
+        return DlnaImageInfo.getImages(query(TABLE_IMAGE, BY_DEVICE_AND_PARENT, device(deviceId, folderId), null));
     }
 
     public static List<DlnaAudioInfo> getAudioChildrenByDeviceIdAndFolderId(int deviceId, String folderId)
     {
-        return DlnaAudioInfo.getAudios(query(TABLE_AUDIO, "device_id = ? AND parent_id = ?",
-                new String[] {String.valueOf(deviceId), folderId}, null));
+        return DlnaAudioInfo.getAudios(query(TABLE_AUDIO, BY_DEVICE_AND_PARENT, device(deviceId, folderId), null));
     }
 
     public static List<DlnaVideoInfo> getVideoChildrenByDeviceIdAndFolderId(int deviceId, String folderId)
     {
-        return DlnaVideoInfo.getVideos(query(TABLE_VIDEO, "device_id = ? AND parent_id = ?",
-                new String[] {String.valueOf(deviceId), folderId}, null));
+        return DlnaVideoInfo.getVideos(query(TABLE_VIDEO, BY_DEVICE_AND_PARENT, device(deviceId, folderId), null));
     }
 
     public static int getTotalFolderByDeviceIdAndFolderId(int deviceId, String folderId)
     {
         // Counts only the subfolders; media items under the folder are not included.
-        return count(TABLE_FOLDER, "device_id = ? AND parent_id = ?", new String[] {String.valueOf(deviceId), folderId});
+        return count(TABLE_FOLDER, BY_DEVICE_AND_PARENT, device(deviceId, folderId));
     }
 
     // ---------------------------------------------------------------- search by title
 
     public static List<DlnaImageInfo> getImageBySearchQuery(int deviceId, String query)
     {
-        return DlnaImageInfo.getImages(query(TABLE_IMAGE, "device_id = ? AND title LIKE ?",
-                new String[] {String.valueOf(deviceId), like(query)}, null));
+        return DlnaImageInfo.getImages(query(TABLE_IMAGE, BY_DEVICE_AND_TITLE, device(deviceId, like(query)), null));
     }
 
     public static List<DlnaAudioInfo> getAudioBySearchQuery(int deviceId, String query)
     {
-        return DlnaAudioInfo.getAudios(query(TABLE_AUDIO, "device_id = ? AND title LIKE ?",
-                new String[] {String.valueOf(deviceId), like(query)}, null));
+        return DlnaAudioInfo.getAudios(query(TABLE_AUDIO, BY_DEVICE_AND_TITLE, device(deviceId, like(query)), null));
     }
 
     public static List<DlnaVideoInfo> getVideoBySearchQuery(int deviceId, String query)
     {
-        return DlnaVideoInfo.getVideos(query(TABLE_VIDEO, "device_id = ? AND title LIKE ?",
-                new String[] {String.valueOf(deviceId), like(query)}, null));
+        return DlnaVideoInfo.getVideos(query(TABLE_VIDEO, BY_DEVICE_AND_TITLE, device(deviceId, like(query)), null));
     }
 
     /**
@@ -400,17 +422,17 @@
      */
     public static List<DlnaImageInfo> getImageBySearchQuery(String query)
     {
-        return DlnaImageInfo.getImages(query(TABLE_IMAGE, "title LIKE ?", new String[] {like(query)}, null));
+        return DlnaImageInfo.getImages(query(TABLE_IMAGE, BY_TITLE, new String[] {like(query)}, null));
     }
 
     public static List<DlnaAudioInfo> getAudioBySearchQuery(String query)
     {
-        return DlnaAudioInfo.getAudios(query(TABLE_AUDIO, "title LIKE ?", new String[] {like(query)}, null));
+        return DlnaAudioInfo.getAudios(query(TABLE_AUDIO, BY_TITLE, new String[] {like(query)}, null));
     }
 
     public static List<DlnaVideoInfo> getVideoBySearchQuery(String query)
     {
-        return DlnaVideoInfo.getVideos(query(TABLE_VIDEO, "title LIKE ?", new String[] {like(query)}, null));
+        return DlnaVideoInfo.getVideos(query(TABLE_VIDEO, BY_TITLE, new String[] {like(query)}, null));
     }
 
     // ---------------------------------------------------------------- one row
@@ -419,36 +441,28 @@
     {
         // Pairs the device with _id, the local autoincrement key, which differs from the server's
         // item_id.
-        return new String[] {String.valueOf(deviceId), String.valueOf(id)};
+        return device(deviceId, String.valueOf(id));
     }
 
     public static DlnaImageInfo getImageInfoById(int deviceId, int id)
     {
-        List<DlnaImageInfo> list = DlnaImageInfo.getImages(query(TABLE_IMAGE, "device_id = ? AND _id = ?",
-                row(deviceId, id), null));
         // Returns null when no row matches both the device and _id.
-        return list.isEmpty() ? null : list.get(0);
+        return first(DlnaImageInfo.getImages(query(TABLE_IMAGE, BY_DEVICE_AND_ID, row(deviceId, id), null)));
     }
 
     public static DlnaAudioInfo getAudioInfoById(int deviceId, int id)
     {
-        List<DlnaAudioInfo> list = DlnaAudioInfo.getAudios(query(TABLE_AUDIO, "device_id = ? AND _id = ?",
-                row(deviceId, id), null));
-        return list.isEmpty() ? null : list.get(0);
+        return first(DlnaAudioInfo.getAudios(query(TABLE_AUDIO, BY_DEVICE_AND_ID, row(deviceId, id), null)));
     }
 
     public static DlnaVideoInfo getVideoInfoById(int deviceId, int id)
     {
-        List<DlnaVideoInfo> list = DlnaVideoInfo.getVideos(query(TABLE_VIDEO, "device_id = ? AND _id = ?",
-                row(deviceId, id), null));
-        return list.isEmpty() ? null : list.get(0);
+        return first(DlnaVideoInfo.getVideos(query(TABLE_VIDEO, BY_DEVICE_AND_ID, row(deviceId, id), null)));
     }
 
     public static DlnaFolderInfo getFolderInfoById(int deviceId, int id)
     {
         // The same lookup, made against the folder table's own _id.
-        List<DlnaFolderInfo> list = DlnaFolderInfo.getFolders(query(TABLE_FOLDER, "device_id = ? AND _id = ?",
-                row(deviceId, id), null));
-        return list.isEmpty() ? null : list.get(0);
+        return first(DlnaFolderInfo.getFolders(query(TABLE_FOLDER, BY_DEVICE_AND_ID, row(deviceId, id), null)));
     }
 }
